The JS bridge helpers can only bind a response payload to a plain class. A payload whose type has type arguments, such as a paged wrapper of items, a map of lists or a list of generic items, loses those arguments. Its nested values then come back as raw JSON objects and fail later, where they are used. The helpers for lists also require "data" to be an array of one plain class. Callers need to bind the payload, or a whole string, to a full generic type. Failures must still give null quietly, and the existing calls must behave exactly as before.

Every payload helper here takes a Class<T>. parseDataFromString parses the envelope, reads "data" with getJSONObject, writes it back to text and binds that text with JSON.parseObject(data, clazz). parseDataFromJson does the same from an already parsed JSONObject. parseDataList reads "data" with getJSONArray and binds each element to clazz. parseObject binds a whole string to clazz. A Class object has no type arguments. If a caller passes a wrapper class such as Page.class, fastjson has nothing to tell it the element type, so nested values come back as JSONObject. The first cast in the caller's code then fails, far from the parsing. That is the gap I want to close.

There is a second limit in the object variants. They insist that "data" be an object. For {"success":true,"data":[{"id":1}]}, parseDataFromString(json, Item.class) calls getJSONObject on an array value. That call cannot produce a JSONObject, so it throws, the catch swallows it, and the caller gets null. parseDataList covers that shape only when the element is a plain class. A payload that is a list of generic items, or a plain string or number, has no helper.

fastjson already has the right tool, TypeReference. An anonymous subclass such as new TypeReference<List<Item>>() {} keeps the full generic type, and JSON.parseObject(String, TypeReference) binds text to it. The file already depends on fastjson, so this needs only one new import, com.alibaba.fastjson.TypeReference, and nothing outside the library.

I add overloads rather than change the existing methods. Existing callers pass a Class or no type at all: one binds an auth response with parseDataFromString(response, HandleAuthResponseData.class), and another reads the raw object through extractDataObject. Both must keep exactly today's results. The existing Class methods therefore stay untouched, including the rule that their "data" must be an object. The new overloads reuse the names parseDataFromString, parseDataFromJson and parseObject, with a TypeReference<T> as the second parameter. A Class argument can never match a TypeReference parameter, so every current call still resolves to the same method. A bare null as the second argument would become ambiguous, but nobody has a reason to pass a null type today.

I considered rewriting the Class variants to share one code path with the new ones, for example by building a TypeReference from the Class. That would quietly change their behaviour. Today an array payload gives null from parseDataFromString. A shared path that accepts any shape would start returning bound values there. Callers may rely on that null, for instance to tell shapes apart, so I keep the two families separate and describe the difference in the javadoc.

The new data overloads read the raw value with get(PARAM_DATA) instead of getJSONObject or getJSONArray. Shape checking is then left to fastjson, which compares the value with the requested type. An array with TypeReference<List<Item>> binds, an object with TypeReference<Page<Item>> binds, and a plain value with TypeReference<String> binds. A mismatch, such as an object against a List type, throws inside the try and ends in null. That matches the silent-null style of the rest of the class.

The shared work goes into one private helper, bindData. It returns null for a null value, which covers both a missing "data" key and an explicit "data": null. Otherwise it writes the value back with JSON.toJSONString and binds the text with JSON.parseObject(text, typeReference). This is the same round trip the Class variants already make with toJSONString, so both families bind the same way. A plain string payload survives it: the value "abc" is written as a quoted JSON string and read back as abc for a String type. bindData does not catch anything itself. The public overloads wrap it in the same empty catch as their Class counterparts, so all failures look alike to callers.

The parseObject overload copies its sibling exactly. An empty or null string returns null without logging, and a binding failure is logged under TAG with Log.w and gives null. The header comment says only parseObject logs. That stays true, because both loggers are named parseObject, and the data overloads stay silent like the methods they mirror.

Here is an example. Take {"success":true,"data":[{"id":1},{"id":2}]}. Today parseDataFromString(json, Item.class) returns null because "data" is an array. parseDataList(json, Item.class) returns two Items, but only because Item is a plain class. With the new overload, parseDataFromString(json, new TypeReference<List<Item>>() {}) returns the same two Items. It works just as well when the element type is generic itself, for example List<Entry<Item>>, where parseDataList would leave the inner values as raw JSON objects.

A second example is {"success":true,"data":{"total":2,"items":[{"id":1}]}} with a Page<Item> type. Today parseDataFromString(json, Page.class) returns a Page whose items list holds a JSONObject. The new overload returns a Page whose items list holds a real Item. Both give null for {"success":true}. The Class variant gets there through a caught exception on the missing object, and the new variant returns null from bindData directly.

For the edge cases, a string that is not JSON makes JSON.parseObject throw. That is caught and gives null. A null jsonString makes JSON.parseObject return null, and the get call on it throws, which is also caught and gives null. In parseDataFromJson, a null jsonObject throws on get, which is caught and gives null, just as the existing variant's comment describes for itself. A null typeReference makes fastjson throw during binding, which is again caught and gives null. I add no separate guard for it, because the catch already covers it the way the file handles every other bad input.

Besides the new methods, two comments need updating so they stay accurate. The file header should mention the generic overloads and that they accept data of any JSON shape. The parseDataList javadoc should say its items are bound without type arguments and point to the TypeReference variant of parseDataFromString for generic items. parseDataList stays as it is, because a TypeReference<List<...>> through the new overload already covers what a generic list variant would do.

A test should pin down several things. A list payload binds through the new parseDataFromString. A generic wrapper binds with real element types, not JSONObject. A missing or null "data" gives null. An object payload bound to a List type gives null and does not throw. The same cases should run through the new parseDataFromJson with a parsed object. A regression case must show that parseDataFromString(json, Item.class) still returns null for an array payload and still binds an object payload as before. Finally, the parseObject overload should return null, without logging, for an empty string.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON strings returned from JS into Java objects with fastjson, mostly by pulling the
  * nested "data" field out of a response envelope. Each method turns a parse failure into null or
- * false instead of throwing. Only parseObject logs the exception.
+ * false instead of throwing. Only parseObject logs the exception. The TypeReference overloads keep
+ * generic type arguments, so a payload can be bound to types such as List<Item> or Page<Item>, and
+ * unlike the Class variants they accept "data" of any JSON shape.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.List;
 
@@ -49,6 +52,25 @@
     }
 
     /**
+     * 两次转化，把一次转化的结果解析成带泛型的T
+     * Unlike the Class variant, data may be an object, an array or a plain value, so
+     * {"data":[{...}]} can be bound with new TypeReference<List<Item>>() {}. A data value whose
+     * shape does not fit the type gives null.
+     *
+     * @param jsonString    返回的Json
+     * @param typeReference 要解析成为的类型，保留泛型参数
+     * @return T, or null when the string is not JSON, data is missing or cannot be bound
+     */
+    public static <T> T parseDataFromString(String jsonString, TypeReference<T> typeReference) {
+        try {
+            JSONObject result = JSON.parseObject(jsonString);
+            return bindData(result.get(PARAM_DATA), typeReference);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * 获取js中新数据
      * @param jsonObject
      * @param clazz
@@ -68,6 +90,24 @@
     }
 
     /**
+     * 获取js中新数据，保留泛型参数
+     * Same binding as the TypeReference variant of parseDataFromString, starting from an already
+     * parsed object; a null jsonObject or a missing data field gives null.
+     *
+     * @param jsonObject
+     * @param typeReference
+     * @param <T>
+     * @return
+     */
+    public static <T> T parseDataFromJson(JSONObject jsonObject, TypeReference<T> typeReference) {
+        try {
+            return bindData(jsonObject.get(PARAM_DATA), typeReference);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * 参数中是否包含success=true
      *
      * @param jsonString 返回的Json
@@ -122,7 +162,8 @@
      *
      * @param jsonString 返回的Json
      * @param clazz      要解析成为的对象
-     * @return List<T>
+     * @return List<T>, whose items are bound without generic type arguments; use the
+     *         TypeReference variant of parseDataFromString when the items are generic
      */
     public static <T> List<T> parseDataList(String jsonString, Class<T> clazz) {
         try {
@@ -155,4 +196,37 @@
         }
         return null;
     }
+
+    /**
+     * 对象解析，保留泛型参数
+     *
+     * @param jsonString
+     * @param typeReference
+     */
+    public static <T> T parseObject(String jsonString, TypeReference<T> typeReference) {
+        try {
+            // Same rules as the Class variant: an empty string returns null without logging and a
+            // parse error is logged under TAG.
+            if (!TextUtils.isEmpty(jsonString)) {
+                return JSON.parseObject(jsonString, typeReference);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Binds an already parsed data value to the given type. The value is written back to text
+     * first, the same round trip the Class variants make, so fastjson resolves the generic type
+     * arguments while reading it. A missing or null value gives null; binding errors are left to
+     * the caller's catch.
+     */
+    private static <T> T bindData(Object data, TypeReference<T> typeReference) {
+        if (data == null) {
+            return null;
+        }
+        String text = JSON.toJSONString(data);
+        return JSON.parseObject(text, typeReference);
+    }
 }
